When the version check fails on the splash screen, for example because the network is offline, startup always stops at an error and a retry prompt. Callers should be able to choose to show the error and still carry on to loading initial data.

For action 0, a `Resource.Error` result calls `showError` and then `showRetry`, and returns. That is the only way out of the error case, so a failed version lookup blocks the app as firmly as a forced update does. The version check is advisory unless it says `isForceUpdate()`. A Success without data already goes straight to `loadInitialData()`, so treating an unreachable version endpoint the same way is a reasonable choice. It should be opt-in, though, because the current behaviour must stay the default.

I add a `continueOnVersionError` flag as a final field. A three-argument constructor sets it, and the existing `SplashObserver(SplashActivity, int)` delegates to the new one with `false`. The activity creates `SplashObserver(this, 0)`, so it still compiles and behaves exactly as now. In the error branch, when the flag is set, the observer still shows the error message. It skips `showRetry` and instead observes `loadInitialData()` with the activity's exchange overview observer, the same call the Success branches use. I considered letting the activity's retry handler decide this. That handler is outside this class, though, and the decision belongs where the version result is interpreted.

The flag only affects action 0. The data-loading handler keeps showing the error and retry and writing `false` to `dataLoaded`, because failing to load data really does block startup. Loading states are still ignored. With the flag set, a later data-load Error would still surface through the other handler's retry path. The header comment says an Error always stops the flow until the user retries, so it needs a qualifying clause.

Take a version Error with the two-argument constructor. Today and afterwards, the user sees `showError` and `showRetry`, and no initial data is loaded. The same Error with `new SplashObserver(activity, 0, true)` shows the error and then starts `loadInitialData()`, with no retry prompt. A test should pin down both cases, and should also check that a Success with `isForceUpdate()` true still opens the force-update screen regardless of the flag.

@@ -4,7 +4,9 @@
  * the force-update screen or to loading initial data, which it observes with the activity's
  * exchange overview observer. Any other action handles a data-loading result by writing true or
  * false to the activity's dataLoaded LiveData. In both handlers Loading states are ignored, and an
- * Error shows the message and a retry option, so the flow stops until the user retries.
+ * Error shows the message and a retry option, so the flow stops until the user retries. The one
+ * exception is a version Error when the observer is built with continueOnVersionError: the message
+ * is shown and initial data is loaded anyway.
  */
 package splash.observers;
 
@@ -24,6 +26,7 @@
 public final class SplashObserver implements Observer {
     public final int action;
     public final SplashActivity activity;
+    public final boolean continueOnVersionError;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object it) {
@@ -75,6 +78,13 @@
                 } else if (resource instanceof Resource.Error) {
                     Intrinsics.checkNotNullExpressionValue(resource, "it");
                     this$0.showError((Resource.Error) resource);
+                    // A failed version check is not a forced update, so when allowed, startup
+                    // carries on to the initial data load instead of waiting for a retry.
+                    if (this.continueOnVersionError) {
+                        SplashViewModel viewModel4 = (SplashViewModel) this$0.getViewModel();
+                        viewModel4.loadInitialData().observe(this$0, this$0.getExchangeOverviewObserver());
+                        return;
+                    }
                     this$0.showRetry();
                     return;
                 } else {
@@ -105,7 +115,12 @@
     }
 
     public SplashObserver(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, false);
+    }
+
+    public SplashObserver(SplashActivity splashActivity, int i, boolean continueOnVersionError) {
         this.action = i;
         this.activity = splashActivity;
+        this.continueOnVersionError = continueOnVersionError;
     }
 }
